Saving the invite poster to the gallery does more than save it. It moves the poster on screen, because the view is laid out again at its parent's top-left corner. A second save within the same second deletes the first picture. A poster that has not been laid out makes the method throw instead of returning false. A write that fails can leave a truncated JPEG in DCIM. Saving should only ever add a new, complete picture or report failure, so the share dialog's "保存失败" message covers every failure. An explicitly named save still replaces its file, and now leaves no broken file on failure.

SaveBitmapFromView is the only path the share dialog uses to put the poster into the gallery. It turns the boolean result into either "已保存到相册" or "保存失败". That contract only works if the method reports every failure through its result and has no other effects. Today neither holds.

The first problem is the view.layout(0, 0, width, height) call made just before view.draw(canvas). The comment says its job is to make the view draw from its top-left corner. But View.draw already works in the view's own coordinates, so the drawing starts at the bitmap's origin wherever the view sits in its parent. The layout call does nothing useful for the capture. What it does do is move the poster. Take a poster laid out at left 40, top 100 inside the dialog. After a save its left and top are both 0, so it jumps to the corner and stays there until something asks for a new layout pass. Dropping the call fixes this without any replacement. The width and height read at the top are still the size the view is drawn at.

The second problem is the size itself. The existing comment admits that a view which has not been laid out has width 0, and that Bitmap.createBitmap then throws. That exception escapes into the dialog's click handler instead of turning into "保存失败". I want a check right after the size is read: if width or height is zero or less, return false before any bitmap is made. A negative size cannot come from a real layout, but checking <= 0 costs nothing and covers both cases with one condition.

The third problem is the file name. It is built from yyyyMMddHHmmss plus ".JPEG", so it has one-second resolution. saveBitmap then removes whatever already has that name before writing. Two taps within one second both produce, say, 20240101120000.JPEG, and the second save silently deletes the picture the user just saved. That is real data loss. The fix I want is for the second picture to sit next to the first as 20240101120000_1.JPEG, then _2 and so on, whichever is the first free name in the same folder.

The obvious alternative is to add milliseconds to the date pattern. That makes a collision less likely but does not remove it. saveBitmap would still delete on a clash, so the loss would just become rarer. I also considered changing saveBitmap itself so it never replaces a file. But saveBitmap is public and takes an explicit name, and a caller that passes a fixed name probably expects that name to be reused and replaced. So I keep the public three-argument saveBitmap with exactly its current replacing behaviour, and have it delegate to a private four-argument overload with a replaceExisting flag. Only SaveBitmapFromView passes false. Every existing call keeps its signature and its naming.

The folder choice stays where it is, in the branch at the top of the method. It is then followed by new File(fileName) and the mkdirs on the parent. The numbering therefore runs after the folder is known and created. It splits bitName at its last dot into a base and an extension; a name without a dot gets an empty extension. It then tries base_1ext, base_2ext and so on in file.getParentFile() until file.exists() is false. fileName has to be updated to the chosen path, because the media scanner broadcast builds its file:// URI from fileName and must name the file that was actually written.

The fourth problem is partial output. The write sits in a try-with-resources. If compress returns false, or flush or close throws, the method returns false but leaves whatever bytes were written. The scanner broadcast is skipped in that case, but the truncated JPEG still sits in DCIM, and the next media scan will show it as a broken picture. I restructure the block around a written flag. It holds compress's result, flush runs only when that result is true, and the IOException catch sets the flag to false. After the try statement the stream is closed, so a !written check can delete the file and return false. The FileNotFoundException catch keeps its immediate return false, because the stream never opened and there is nothing to clean up. The flag is definitely assigned on every path that reaches the check: the try body assigns it first, the IOException catch assigns it, and the FileNotFoundException catch returns.

This cleanup applies to both overloads. So the public saveBitmap also changes slightly: a failed write no longer leaves a file behind. In replace mode the old file was already deleted before the write, as it is today, so a failure there ends with no file rather than a broken one. I state this in the task, because a caller could notice it.

Several comments become false and need mending. The Javadoc on SaveBitmapFromView says createBitmap throws for an unlaid view and that same-second saves share a name. It should instead say that nothing is drawn and false is returned, and that a taken name gets a numbered suffix. The comment explaining the layout call goes, and a short note explains why the view is drawn in place. The comment saying a file from an earlier same-second save is removed before being rewritten only holds in replace mode now. The comment about closing on the early false return has no early return left to refer to. The comment that the scanner broadcast runs only after a successful write stays true.

For a concrete case, a laid-out 540 by 960 poster saved twice at the same second gives two files. Today the first is deleted and one 20240101120000.JPEG remains. With the new lines, both 20240101120000.JPEG and 20240101120000_1.JPEG remain, each 1080 by 1920 as before, because the matrix scaling is unchanged. The poster keeps its left and top of 40 and 100 throughout. A poster with width 0 today throws from createBitmap; with the new lines, SaveBitmapFromView returns false and the dialog shows "保存失败".

A test should pin down four things. Two calls within one second produce two distinct files, and the first file is unchanged. A zero-sized view returns false and no file appears. The view's getLeft and getTop are the same before and after a save. A bitmap whose compress fails, or a stream that fails on flush, ends with false and no file at the chosen path. A test for the public saveBitmap with a fixed name should also confirm that the file is still replaced, so that behaviour does not drift.

@@ -189,18 +189,25 @@
 
     /**
      * Renders the view into a bitmap of the same size and scales it by 2, so a 540x960 view gives
-     * 1080x960 doubled to 1080x1920. A view that has not been laid out has width 0, and
-     * createBitmap then throws. The name has one-second resolution, so two saves in the same
-     * second share a name. Returns whether the picture file was written.
+     * 1080x960 doubled to 1080x1920. The view is drawn where it stands and is not laid out again,
+     * so it keeps its place on screen. A view that has not been laid out has width 0; nothing is
+     * drawn then and the result is false. The name has one-second resolution; when a picture of
+     * that name already exists, the new one gets a numbered suffix instead of replacing it.
+     * Returns whether the picture file was written.
      */
     public static boolean SaveBitmapFromView(Context context, View view) {
         int width = view.getWidth();
         int height = view.getHeight();
+        // Without a size there is nothing to draw, and createBitmap would throw; the caller gets
+        // false instead, the same as for a failed write.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);//创建一个相同大小的bitmap
         Canvas canvas = new Canvas(bitmap);
-        // Lays the view out at the origin with its current size so it draws into the bitmap from
-        // its top-left corner.
-        view.layout(0, 0, width, height);
+        // draw works in the view's own coordinates, so it starts at the bitmap's top-left corner
+        // wherever the view sits in its parent. Laying the view out again at the origin would move
+        // it on screen until the next layout pass.
         view.draw(canvas);
         Matrix matrix = new Matrix();
         matrix.postScale(2, 2); //长和宽放大缩小的比例
@@ -210,7 +217,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String date = sdf.format(new Date());
         String fileName = date + ".JPEG";
-        return saveBitmap(context, bitmap, fileName);
+        // A second save within the same second keeps the earlier picture and takes a numbered
+        // name next to it.
+        return saveBitmap(context, bitmap, fileName, false);
     }
 
     /**
@@ -220,6 +229,16 @@
      * @param bitName
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String bitName) {
+        return saveBitmap(context, bitmap, bitName, true);
+    }
+
+    /**
+     * Writes the bitmap as JPEG under bitName. With replaceExisting a file of that name is
+     * replaced; without it the name gets a suffix _1, _2 and so on before the extension until it
+     * is free. A write that fails leaves no file behind.
+     */
+    private static boolean saveBitmap(Context context, Bitmap bitmap, String bitName,
+                                      boolean replaceExisting) {
         String fileName;
         File file;
         // An exact match on one brand string picks the DCIM/Camera subfolder; every other device
@@ -233,23 +252,43 @@
         // Creates the target folder if needed, so opening the stream does not fail on a missing
         // directory.
         file.getParentFile().mkdirs();
-        // A file left by an earlier save in the same second is removed before it is rewritten.
         if (file.exists()) {
-            file.delete();
-        }
-        // The try-with-resources closes the stream on every path, including the early false
-        // return.
+            if (replaceExisting) {
+                // An explicit name is taken as given, so the file already there is replaced.
+                file.delete();
+            } else {
+                // Keeps the existing picture: 20240101120000.JPEG becomes 20240101120000_1.JPEG,
+                // then _2 and so on, whichever is first free in the same folder.
+                int dot = bitName.lastIndexOf('.');
+                String base = dot < 0 ? bitName : bitName.substring(0, dot);
+                String ext = dot < 0 ? "" : bitName.substring(dot);
+                File dir = file.getParentFile();
+                for (int i = 1; file.exists(); i++) {
+                    file = new File(dir, base + "_" + i + ext);
+                }
+                fileName = file.getPath();
+            }
+        }
+        // The try-with-resources closes the stream on every path before the result is checked.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // 格式为 JPEG
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                return false;
-            }
-            out.flush();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (written) {
+                out.flush();
+            }
         } catch (FileNotFoundException e) {
+            // The file could not be opened, so there is nothing on disk to clean up.
             e.printStackTrace();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        // A refused compress or a failed flush or close can leave a truncated JPEG; it is removed
+        // so the gallery folder never keeps a broken picture.
+        if (!written) {
+            file.delete();
             return false;
         }
         // The scanner broadcast runs only after a successful write, so the gallery learns only of
